The body-fat unit spinner converts the height, neck, waist and hip numbers every time it reports a selection, whether or not the unit actually changed. The first callback after the screen is laid out or restored converts values that are already in the selected unit, and so does a move between two items that are both treated as feet-and-inches. For example, 5 ft 10 in can become 0 ft 4 in, and 38 cm can become 97 cm. Numbers should be converted only when the selection really moves between centimetres and feet-and-inches. Other callbacks should only adjust which fields are visible and their hints.

Today onItemSelected reads the new item, stores it in fragment.selectedLengthUnit and then branches only on whether that item equals KnowYourselfFragment.heightUnitCm. In the centimetre branch every non-empty field is treated as inches, or feet plus inches for height, and multiplied up. In the other branch every non-empty field is treated as centimetres and divided down. Nothing records which unit the fields held before the call. The listener therefore assumes that every callback is a real switch from the opposite unit.

That assumption fails in ordinary use. A spinner normally delivers its first onItemSelected after layout, for the item it starts on. After the fragment is recreated, the EditTexts probably restore their text and the spinner probably restores its position, so the first callback then arrives for text that is already in the restored unit. Any item other than heightUnitCm also falls into the feet-and-inches branch. If the adapter offers more than one such item, moving between them divides values that are already in inches by 2.54 again.

Here is a concrete case. Suppose feet-and-inches is selected, the feet field holds "5" and the inch field holds "10", and the callback fires without a real change. The present code computes Math.round(10 / 2.54f), which is round(3.94) = 4. That gives 0 ft and 4 in, and heightValue becomes 0. A neck of "15" becomes round(15 × 0.393701) = round(5.91) = 6. In centimetre mode a restored neck of "38" becomes round(38 × 2.54) = round(96.52) = 97. With the change, all three numbers stay as typed and only the visibility and hints are applied. A real switch still works as before: a neck of "15" going to centimetres still becomes 38, and 5 ft 10 in still becomes 177.

The listener needs its own memory of which kind of unit the fields hold. fragment.selectedLengthUnit is the obvious candidate, but it cannot serve. It is overwritten at the top of this very method, and the existing comment says the other length listeners share it, so its previous value may come from a different spinner. I add a private Boolean lengthsInCm to the listener instead. It is null until the first callback, and after that it says whether the last handled selection was centimetres.

I store a boolean rather than the item string on purpose. The listener only distinguishes "is heightUnitCm" from "anything else", and the conversion code is identical for every non-centimetre item. A boolean therefore also fixes the case of two feet-and-inches items, which a string comparison would still treat as a change. It also sidesteps a null item: equals against the constant already maps null to false, and the stored value stays meaningful.

At the top of the method I compute toCm once. unitChanged is true only when lengthsInCm is non-null and differs from toCm. Then I store toCm back immediately. Storing it before the branches means every return path records the new state, and I do not have to repeat the assignment at each exit.

The first callback converts nothing. I cannot know what unit restored or pre-filled text is in, and the most probable situation on the first call is either empty fields or text already matching the restored spinner position. The only cost would be if a user typed numbers before the spinner's first layout callback arrived, which is unlikely because that callback comes right after layout.

In the centimetre branch, the case where both height parts are empty stays exactly as it is: hide the feet field, set the "In Cm" hint and write "1" into the hidden feet field. That "1" is a placeholder for the hidden field, not a conversion, and it probably matters to whatever validation reads the feet field later. When height has text but the unit did not change, I only hide the feet field and set the hint. Neck and waist convert under else if (unitChanged). Hip follows the same pattern, so its early return inside the empty case goes away. One return then ends the centimetre branch, and I rewrite its comment because the old "Returning here" remark no longer describes anything.

The feet-and-inches height block needs the most restructuring. Both of its arms already show the feet field and set the "Inch" and "Ft" hints, so I pull those calls out of the if. The empty-inch arm used to clear the feet text unconditionally. That clearing exists to wipe the "1" placeholder, which can only be there after a real switch from centimetres. On a non-change it would throw away feet the user typed, for example "5" with an empty inch field after a restore. So the clearing now happens only when unitChanged is set. The split into feet and inches moves under else if (unitChanged), with its comments kept. Neck, waist and hip get the same else if (unitChanged) guard, and the trailing hip return disappears because it is the end of the method.

The stored values heightValue, inchValue, neckValue, waistValue and hipValue are written only on a real conversion now. Previously a spurious callback overwrote them with wrong numbers, for example heightValue = 0 in the example above. Leaving them alone is correct, since the other unit listeners also write these fields. Hints are still set for empty fields on every call, and non-empty neck, waist and hip fields still get no hint change, as before. Non-numeric text still throws NumberFormatException on a real switch. It no longer throws on a non-change, because nothing is parsed then.

The class comment and the onItemSelected doc both describe conversion as happening on every unit change. I amend them to say that only a move between centimetres and feet-and-inches converts, and that the first selection, or a selection of the same kind, only sets views and hints.

A test should pin down several cases. First, with feet-and-inches selected and 5 / 10 in the fields, a first onItemSelected leaves 5 and 10 and does not touch heightValue. Second, a following cm selection produces 177 and heightValue 177, and going back gives 5 and 10. Third, selecting cm twice in a row leaves a neck of 38 at 38, not 97. Fourth, with both height parts empty, a cm selection still writes "1" and hides the feet field. Fifth, a first feet-and-inches callback with a lone "5" in feet keeps it, while a real switch from cm clears it.

@@ -1,8 +1,10 @@
 /*
  * Converts the body-fat height, neck, waist and hip inputs of a KnowYourselfFragment in place
- * whenever the length-unit spinner changes. Choosing the centimetre unit turns feet plus inches
- * into a whole-cm total in the inch field and hides the feet field. Any other unit splits
- * centimetres back into feet and inches and shows the feet field again. Each converted number is
+ * whenever the length-unit spinner moves between centimetres and feet-and-inches. Choosing the
+ * centimetre unit turns feet plus inches into a whole-cm total in the inch field and hides the
+ * feet field. Any other unit splits centimetres back into feet and inches and shows the feet field
+ * again. The first selection the listener sees, and any selection that keeps the same kind of
+ * unit, converts nothing and only sets the field visibility and hints. Each converted number is
  * also stored in the fragment's heightValue, inchValue, neckValue, waistValue or hipValue, which
  * the other unit listeners write too. An empty field is never converted and only gets the hint for
  * the new unit.
@@ -19,27 +21,45 @@
      */
     final KnowYourselfFragment fragment;
 
+    /**
+     * Whether the fields hold centimetres, as of the last selection this listener handled; null
+     * until the first one. The shared selectedLengthUnit cannot serve here because the other
+     * length listeners write it too.
+     */
+    private Boolean lengthsInCm;
+
     BodyMeasureUnitListener(KnowYourselfFragment knowYourselfFragment) {
         fragment = knowYourselfFragment;
     }
 
     /**
-     * Conversion works on whatever text the fields hold when the unit changes. Any text that is
-     * not numeric makes Float.parseFloat throw NumberFormatException.
+     * Conversion works on whatever text the fields hold when the unit changes between centimetres
+     * and feet-and-inches. Any text that is not numeric makes Float.parseFloat throw
+     * NumberFormatException. The first call, and any call that keeps the same kind of unit, leaves
+     * the numbers as they are and only sets views and hints.
      */
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // The cast needs the spinner's adapter to hold Strings. The unit is shared with the other
         // length listeners through this fragment field.
         fragment.selectedLengthUnit = (String) adapterView.getItemAtPosition(i);
-        // The comparison is against the constant, so a null or any other item falls through to the
-        // feet-and-inches branch below.
-        if (KnowYourselfFragment.heightUnitCm.equals(fragment.selectedLengthUnit)) {
+        // The comparison is against the constant, so a null or any other item counts as
+        // feet-and-inches.
+        boolean toCm = KnowYourselfFragment.heightUnitCm.equals(fragment.selectedLengthUnit);
+        // Numbers are converted only when the kind of unit really changes. Before the first call
+        // the unit the fields hold is unknown, so that call converts nothing.
+        boolean unitChanged = lengthsInCm != null && lengthsInCm.booleanValue() != toCm;
+        lengthsInCm = toCm;
+        if (toCm) {
             // If both height parts are empty, nothing is converted, and the hidden feet field is
             // filled with "1".
             if (TextUtils.isEmpty(fragment.fatHeightInchInput.getText().toString()) && TextUtils.isEmpty(fragment.fatHeightFtInput.getText().toString())) {
                 fragment.fatHeightFtInput.setVisibility(View.GONE);
                 fragment.fatHeightInchInput.setHint("In Cm");
                 fragment.fatHeightFtInput.setText("1");
+            } else if (!unitChanged) {
+                // The fields already hold centimetres, so only the views are set.
+                fragment.fatHeightFtInput.setVisibility(View.GONE);
+                fragment.fatHeightInchInput.setHint("In Cm");
             } else {
                 // A part left empty counts as 0, so 6 ft alone gives 182 cm.
                 if (TextUtils.isEmpty(fragment.fatHeightFtInput.getText().toString())) fragment.fatHeightFtInput.setText("0");
@@ -55,41 +75,38 @@
             }
             if (TextUtils.isEmpty(fragment.fatNeckInchInput.getText().toString())) {
                 fragment.fatNeckInchInput.setHint("In Cm");
-            } else {
+            } else if (unitChanged) {
                 // Inches to whole centimetres. For 15 in, 15 × 2.54 = 38.1, which rounds to 38 cm.
                 fragment.neckValue = (float) Math.round(Float.parseFloat(fragment.fatNeckInchInput.getText().toString()) * 2.54f);
                 fragment.fatNeckInchInput.setText(Integer.toString((int) fragment.neckValue));
             }
             if (TextUtils.isEmpty(fragment.fatWaistInchInput.getText().toString())) {
                 fragment.fatWaistInchInput.setHint("In Cm");
-            } else {
+            } else if (unitChanged) {
                 // For 32 in, 32 × 2.54 = 81.28, which rounds to 81 cm.
                 fragment.waistValue = (float) Math.round(Float.parseFloat(fragment.fatWaistInchInput.getText().toString()) * 2.54f);
                 fragment.fatWaistInchInput.setText(Integer.toString((int) fragment.waistValue));
             }
             if (TextUtils.isEmpty(fragment.fatHipInchInput.getText().toString())) {
                 fragment.fatHipInchInput.setHint("In Cm");
-                // Returning here keeps control out of the feet-and-inches branch, which the
-                // centimetre branch has no else around.
-                return;
+            } else if (unitChanged) {
+                fragment.hipValue = (float) Math.round(Float.parseFloat(fragment.fatHipInchInput.getText().toString()) * 2.54f);
+                fragment.fatHipInchInput.setText(Integer.toString((int) fragment.hipValue));
             }
-            fragment.hipValue = (float) Math.round(Float.parseFloat(fragment.fatHipInchInput.getText().toString()) * 2.54f);
-            fragment.fatHipInchInput.setText(Integer.toString((int) fragment.hipValue));
-            // Ends the centimetre branch so the reverse conversions below do not run on the new cm
-            // values.
+            // Ends the centimetre branch so the feet-and-inches code below, which has no else
+            // around it, does not run on the cm values.
             return;
         }
-        // Feet-and-inches mode with no centimetre text: there is nothing to split, so only views
-        // and hints change.
+        fragment.fatHeightFtInput.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(fragment.fatHeightInchInput.getText().toString())) {
-            fragment.fatHeightFtInput.setVisibility(View.VISIBLE);
-            fragment.fatHeightInchInput.setHint("Inch");
-            fragment.fatHeightFtInput.setHint("Ft");
-            // Clears the feet text, including the "1" that the centimetre branch writes when both
-            // parts were empty.
-            fragment.fatHeightFtInput.setText("");
-        } else {
-            fragment.fatHeightFtInput.setVisibility(View.VISIBLE);
+            // Feet-and-inches mode with no centimetre text: there is nothing to split. On a real
+            // change from centimetres the feet text is cleared, including the "1" that the
+            // centimetre branch writes when both parts were empty; otherwise feet typed by the
+            // user stay.
+            if (unitChanged) {
+                fragment.fatHeightFtInput.setText("");
+            }
+        } else if (unitChanged) {
             // Centimetres to whole inches, then feet and the inches left. For 177 cm: 69.7 rounds
             // to 70 in, 5 ft 10 in; 182 cm gives 72 in, 6 ft 0 in.
             int inches = Math.round(Float.parseFloat(fragment.fatHeightInchInput.getText().toString()) / 2.54f);
@@ -99,12 +116,12 @@
             fragment.fatHeightFtInput.setText(Integer.toString((int) fragment.heightValue));
             fragment.inchValue = (float) (inches % 12);
             fragment.fatHeightInchInput.setText(Integer.toString((int) fragment.inchValue));
-            fragment.fatHeightInchInput.setHint("Inch");
-            fragment.fatHeightFtInput.setHint("Ft");
         }
+        fragment.fatHeightInchInput.setHint("Inch");
+        fragment.fatHeightFtInput.setHint("Ft");
         if (TextUtils.isEmpty(fragment.fatNeckInchInput.getText().toString())) {
             fragment.fatNeckInchInput.setHint("Inch");
-        } else {
+        } else if (unitChanged) {
             // Centimetres to whole inches. For 38 cm, 38 × 0.393701 = 14.96, which rounds to 15
             // in.
             fragment.neckValue = (float) Math.round(Float.parseFloat(fragment.fatNeckInchInput.getText().toString()) * 0.393701f);
@@ -112,17 +129,17 @@
         }
         if (TextUtils.isEmpty(fragment.fatWaistInchInput.getText().toString())) {
             fragment.fatWaistInchInput.setHint("Inch");
-        } else {
+        } else if (unitChanged) {
             // For 81 cm, the result is 31.89, which rounds to 32 in.
             fragment.waistValue = (float) Math.round(Float.parseFloat(fragment.fatWaistInchInput.getText().toString()) * 0.393701f);
             fragment.fatWaistInchInput.setText(Integer.toString((int) fragment.waistValue));
         }
         if (TextUtils.isEmpty(fragment.fatHipInchInput.getText().toString())) {
             fragment.fatHipInchInput.setHint("Inch");
-            return;
+        } else if (unitChanged) {
+            fragment.hipValue = (float) Math.round(Float.parseFloat(fragment.fatHipInchInput.getText().toString()) * 0.393701f);
+            fragment.fatHipInchInput.setText(Integer.toString((int) fragment.hipValue));
         }
-        fragment.hipValue = (float) Math.round(Float.parseFloat(fragment.fatHipInchInput.getText().toString()) * 0.393701f);
-        fragment.fatHipInchInput.setText(Integer.toString((int) fragment.hipValue));
     }
 
     /**
